The charging list test picks its area by taking whatever row happens to be last in the area list, so it works only while the newest area stands there and fits in the laid-out height. It also stops after a single choice: nothing checks that picking a different area afterwards replaces the first filter. Please have the services tests pick an area by the name it shows, wherever its row stands, and cover a visitor who chooses one area and then another. All present checks must stay, since the store keeps its rows between tests.

The charging test stores an area called 前海片区, puts one point in it and another in area 1, and then opens the area list on the charging screen. What it does next is fragile. It lays the list out at 720 by 1280 and clicks the child at getChildCount() - 1, trusting that this is the area it has just stored. The comment above the click says as much: the checks below expect the last row to be the new area.

That trust rests on two things the test never states as its subject. The server has to hand areas back with the newest last, and all the areas have to fit in 1280 pixels. A RecyclerView lays out only the rows that fill its height, so the last child is the last row that was needed, which is not necessarily the last item of the adapter.

A made-up height shows the second problem. If each area row is 100 pixels high and there are 14 areas, the present layout needs 13 rows to fill 1280 pixels, and index 12 is clicked. That is the thirteenth area, while the new one is the fourteenth. The test then waits for a single point under the wrong filter, and the failure looks like a fault in the screen. With a layout 12800 pixels high all 14 rows fit, and a search by text reaches the right one.

The other gap is coverage. The test makes one choice, sees the list shrink to one point, and moves on to the map. A screen that applied only the first choice, or that added the second area's points to those of the first, would pass. Changing one's mind about the area is ordinary use of this screen, so it deserves a case of its own.

The two matters belong together. A case with two areas has to choose one that is not at the end, and the present way of clicking cannot do that. Suppose 宝安片区 is stored first and 龙华片区 second. The last child is 龙华片区, so there is no way to pick 宝安片区 short of counting back from the end, which would write the ordering assumption down twice instead of removing it.

So I want a small lookup, rowShowing, which takes a list and a text, lays the list out, and returns the row that shows that text. I use findViewsWithText from the platform's View class because I don't know the id of the name view inside an area row, and guessing one would tie the test to a layout detail. That method matches substrings and ignores case, so I compare the full text of each view it finds before accepting the row. With only the text flag set, the views it collects are text views, which makes the cast to TextView sound.

The search runs from the last child to the first. The store outlives each test, so a name may one day be stored twice, and then the newest entry is the sensible one as long as new areas are still appended. This keeps the useful part of the old behaviour, preferring the later row, without letting position decide between different names. If no row matches, the lookup returns null.

The click goes into chooseArea, which taps the area button, waits until a row with the name is there, and clicks it. Waiting is a little more careful than the present code, which lays out and clicks straight after the tap. The areas probably come from the same test server as the points, so a late answer should make the test wait and not hit a wrong row or a missing child. The predicate only lays the list out and reads it, so evaluating it repeatedly does no harm. The helper is an instance method, because tap and waitFor come from elsewhere and I can't assume they are static.

Alternatives do exist. I could read the adapter's data directly, but that needs the adapter's class and its model, and it would skip the row the visitor actually touches. I could scroll to the last position, but that keeps the assumption about order. Looking the row up by what it displays is closest to how the opening test already ties the car mall entry to its visible word.

Storing areas and points would otherwise be repeated in the new case, so I give each a short static helper next to serviceTab. For the existing test the stored data stays as it is: the same two names, the same area_id values with 1 still passed as a number, and the same latitude and longitude strings. The loop over areaId and 1 stays too, since its comment explains why the second point has to drop out of the filtered list.

The new case stores 宝安片区 with one point and 龙华片区 with two. The different counts are deliberate. After the first choice the list must hold 1 item, and after the second it must hold 2. With one point in each area, a wait on the count would be satisfied at once by the stale list, and the second choice could go unproved. A screen that accumulated results would reach 3, and one that ignored the second choice would stay at 1; neither settles at 2.

Counts alone don't say which points are shown, so the case also looks for each point by name after each choice, and checks that the area button carries the name of the latest area. At the end it checks that the area list is GONE, the same thing the first test asserts after its choice. Before any choice it waits for at least 3 items, the same kind of lower bound the existing test uses with 2, because other tests may have left points behind.

The present checks in the first test all stay in force: the single remaining point, the button text, the hidden area list, and what follows them. The areas variable has to remain, because the visibility assertion reads it after the choice. The two areas of the new case have names of their own, so they can't be mistaken for 前海片区 whichever test runs first, and the extra rows they leave behind no longer matter to a lookup by name.

What I can't settle from the test alone is how the screen reacts to a second tap on the area button. It probably shows the list again and reloads with the new area, and the new case pins exactly that down. It is also worth checking that the charging request returns every stored point at once and not in pages, since three more rows now stay in the store; the comment at the top of the file says counts are taken relative to what is stored, which suggests it does. That comment should also mention the second choice, so I extend its sentence about the charging list.

@@ -1,7 +1,8 @@
 /*
  * Reaches the shell's services tab and checks its entries. The car mall opens with its title. The
- * charging list narrows to a chosen area and leads to the navigation map. A location denied for
- * lack of permission opens the app's settings only once. Charging points are seeded in the server
+ * charging list narrows to a chosen area, follows a second choice of area, and leads to the
+ * navigation map. A location denied for lack of permission opens the app's settings only once.
+ * Areas are picked by the name they show. Charging points are seeded in the server
  * store, which keeps rows between tests, so the counts are taken relative to what is already
  * stored.
  */
@@ -26,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,49 @@
         return main;
     }
 
+    /** Stores an area and gives back its id. */
+    private static Object storeArea(String name) throws Exception {
+        Map<String, Object> area = new HashMap<>();
+        area.put("name", name);
+        return Server.get().store.add("area", area).get("id");
+    }
+
+    /** Stores a charging point that lies in the given area. */
+    private static void storeAreaPoint(String name, Object areaId) throws Exception {
+        Map<String, Object> point = new HashMap<>();
+        point.put("name", name);
+        point.put("area_id", areaId);
+        point.put("latitude", "22.53");
+        point.put("longitude", "113.90");
+        Server.get().store.add("charging", point);
+    }
+
+    /** The last row of the list that shows exactly this text, or null when none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        // Only rows within the height are laid out, so it is far taller than a screen.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 12800);
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                // The platform also finds views that merely contain the text.
+                if (((TextView) view).getText().toString().equals(text)) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Opens the area list and clicks the row showing the area's name, wherever it stands. */
+    private void chooseArea(MapChargingActivity a, String name) throws Exception {
+        tap(a, R.id.rb_area_id);
+        RecyclerView areas = a.findViewById(R.id.rv_area_list);
+        waitFor(() -> rowShowing(areas, name) != null);
+        rowShowing(areas, name).performClick();
+    }
+
     @Test
     public void opensTheCarMall() {
         MainActivity main = serviceTab();
@@ -64,19 +110,11 @@
 
     @Test
     public void listsTheChargingPointsOfTheChosenArea() throws Exception {
-        Server srv = Server.get();
-        Map<String, Object> area = new HashMap<>();
-        area.put("name", "前海片区");
-        Object areaId = srv.store.add("area", area).get("id");
+        Object areaId = storeArea("前海片区");
         // Two points are stored, one in the new area and one with area_id 1, so choosing the area
         // must drop one of them.
         for (Object in : new Object[]{areaId, 1}) {
-            Map<String, Object> point = new HashMap<>();
-            point.put("name", "前海充电站" + in);
-            point.put("area_id", in);
-            point.put("latitude", "22.53");
-            point.put("longitude", "113.90");
-            srv.store.add("charging", point);
+            storeAreaPoint("前海充电站" + in, in);
         }
         tap(serviceTab(), R.id.map_charging);
         MapChargingActivity a = next(MapChargingActivity.class);
@@ -84,13 +122,8 @@
         // Unfiltered, the list holds at least these two points plus any that earlier tests left.
         waitFor(() -> points.getAdapter().getItemCount() >= 2);
 
-        tap(a, R.id.rb_area_id);
         RecyclerView areas = a.findViewById(R.id.rv_area_list);
-        areas.measure(0, 0);
-        areas.layout(0, 0, 720, 1280);
-        // The last laid-out row of the area list is clicked; the checks below expect it to be the
-        // new area.
-        areas.getChildAt(areas.getChildCount() - 1).performClick();
+        chooseArea(a, "前海片区");
         // After the choice, exactly one point remains, the button shows the area name and the area
         // list is hidden.
         waitFor(() -> points.getAdapter().getItemCount() == 1);
@@ -104,6 +137,35 @@
         tap(a, R.id.iv_map_location);
         MapChargingManagementActivity map = next(MapChargingManagementActivity.class);
         assertEquals("行车导航", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** A second choice of area replaces the first: the list holds the points of the area chosen last. */
+    @Test
+    public void followsASecondChoiceOfArea() throws Exception {
+        Object first = storeArea("宝安片区");
+        Object second = storeArea("龙华片区");
+        // One point against two, so the count alone tells the second choice from the first, and
+        // from both added together.
+        storeAreaPoint("宝安充电站", first);
+        storeAreaPoint("龙华北充电站", second);
+        storeAreaPoint("龙华南充电站", second);
+        tap(serviceTab(), R.id.map_charging);
+        MapChargingActivity a = next(MapChargingActivity.class);
+        RecyclerView points = a.findViewById(R.id.rv_content);
+        waitFor(() -> points.getAdapter().getItemCount() >= 3);
+
+        chooseArea(a, "宝安片区");
+        waitFor(() -> points.getAdapter().getItemCount() == 1);
+        assertEquals("宝安片区", ((TextView) a.findViewById(R.id.rb_area_id)).getText().toString());
+        assertNotNull(rowShowing(points, "宝安充电站"));
+
+        chooseArea(a, "龙华片区");
+        waitFor(() -> points.getAdapter().getItemCount() == 2);
+        assertEquals("龙华片区", ((TextView) a.findViewById(R.id.rb_area_id)).getText().toString());
+        assertNotNull(rowShowing(points, "龙华北充电站"));
+        assertNotNull(rowShowing(points, "龙华南充电站"));
+        RecyclerView areas = a.findViewById(R.id.rv_area_list);
+        assertEquals(View.GONE, areas.getVisibility());
     }
 
     /** A denied location opens the app's settings once: back without the grant the list stays, back with it the points near the fix load. */
